The process type and creator signature in this record are four-character codes, but the class only exposes them as raw ints. Anyone who wants to check whether a process is an application, or match a creator code, has to pack and unpack the bytes by hand, which is easy to get wrong (byte order, sign extension). I would like readable text access to these two fields, both for reading and writing, alongside the existing int accessors. Malformed codes should be rejected clearly instead of being silently truncated. The int accessors and the record layout must stay exactly as they are.

The record keeps processType at offset 16 and processSignature at offset 20, each read and written with getIntAt and setIntAt. On the Mac these two fields are OSType values, meaning four-character codes packed big-endian into 32 bits. The class hands them out only as ints. That is correct, but it leaves every caller to do the same bit shuffling whenever it wants to compare against a code written as text.

I want a String view of those two fields next to the int accessors, not in place of them. The int getters and setters are public and final, and other code may depend on them, so they stay unchanged. I add getProcessTypeString and setProcessTypeString, and getProcessSignatureString and setProcessSignatureString. Each pair simply wraps the existing int accessor for the same offset. This keeps the byte offsets in one place per field and means the new methods cannot drift from the old ones.

The conversion is shared, so it lives in two private static helpers placed after the constructors. osTypeToString takes the int and builds a four-char array, most significant byte first, using an unsigned shift and masking with 0xFF. Each byte maps to the char with the same value, 0 to 255. stringToOSType reverses this. It requires exactly four characters and rejects any char above 0xFF, both with IllegalArgumentException, and otherwise shifts each char into the result. I keep to char arrays, charAt and new String(char[]) because this code runs against an old Java runtime, and these calls are safe there.

A charset-based approach, such as getBytes with an encoding name, would look tempting. But it brings in a checked UnsupportedEncodingException, and in the other direction it can quietly replace unmappable characters. The one-byte-one-char mapping is lossless for all 2^32 values, so any int read from a record comes back unchanged after a round trip through the String form. That is the property I care about most. High-bit bytes in Mac Roman codes come out as Latin-1 chars rather than their Mac Roman glyphs. That is acceptable for a faithful round trip, and I state the mapping in the class comment.

Here are two examples. If the record holds 0x4150504C at offset 16, getProcessType still returns 1095782476, and getProcessTypeString returns "APPL". If a caller passes "MACS" to setProcessSignatureString, offset 20 receives 0x4D414353, the same value setProcessSignature(0x4D414353) would write. A type field of zero does not give an empty string. It gives four NUL characters, so comparisons behave predictably, and the string always has length 4.

For the failure cases, passing "APP" or "APPLE" throws IllegalArgumentException naming the bad code, and the record is left untouched, because the check runs before setIntAt. A string holding a char such as U+2022 also throws, rather than keeping only its low byte. A null argument fails with a NullPointerException from length(), as it would for most String parameters in this code. I do not add a special guard for it.

The class header comment lists how fields are accessed, so I extend it with a sentence about the text accessors and the byte-to-char mapping. The sentence saying eleven fields are 4-byte ints remains true, since type and signature are still ints in the record. sizeOfProcessInfoRec, the constructors and all offsets are unchanged, so records copied in or out through setBytesAt or setStructAt keep their exact layout.

A test should round-trip a few values through both directions. It should check that setProcessTypeString("APPL") leaves getProcessType equal to 0x4150504C, and that an int with the top bit set, such as 0xFFFFFFFF, reads back as four '\u00FF' chars and writes back to the same int. It should also check that wrong lengths and out-of-range chars throw without changing the stored bytes, and that the signature accessors touch offset 20 only, with offset 16 left as it was.

@@ -3,7 +3,9 @@
  * offset. Eleven fields are 4-byte ints. Two, the process number and launcher, are 8-byte
  * ProcessSerialNumberStruct values; their getters return a separate struct filled from the record,
  * and their setters write a struct back with setStructAt. The protected size constructor lets a
- * subclass allocate more bytes while keeping these offsets.
+ * subclass allocate more bytes while keeping these offsets. The process type and signature are
+ * four-character codes; besides their int accessors they can be read and written as 4-char
+ * Strings, mapping each byte, most significant first, to the char with the same value (0-255).
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -27,6 +29,29 @@
 
 protected ProcessInfoRecStruct(int size) {
 	super(size);
+}
+
+private static String osTypeToString(int val) {
+	char[] chars = new char[4];
+	for (int i = 0; i < 4; i++) {
+		chars[i] = (char) ((val >>> (24 - 8 * i)) & 0xFF);
+	}
+	return new String(chars);
+}
+
+private static int stringToOSType(String code) {
+	if (code.length() != 4) {
+		throw new IllegalArgumentException("four-character code must have exactly 4 characters: " + code);
+	}
+	int val = 0;
+	for (int i = 0; i < 4; i++) {
+		char c = code.charAt(i);
+		if (c > 0xFF) {
+			throw new IllegalArgumentException("four-character code has a character above 0xFF: " + code);
+		}
+		val = (val << 8) | c;
+	}
+	return val;
 }
 
 public final int getProcessInfoLength() {
@@ -65,12 +90,28 @@
 	setIntAt(16, val);
 }
 
+public final String getProcessTypeString() {
+	return osTypeToString(getProcessType());
+}
+
+public final void setProcessTypeString(String code) {
+	setProcessType(stringToOSType(code));
+}
+
 public final int getProcessSignature() {
 	return getIntAt(20);
 }
 
 public final void setProcessSignature(int val) {
 	setIntAt(20, val);
+}
+
+public final String getProcessSignatureString() {
+	return osTypeToString(getProcessSignature());
+}
+
+public final void setProcessSignatureString(String code) {
+	setProcessSignature(stringToOSType(code));
 }
 
 public final int getProcessMode() {
